Several tests reach into dialogs and activity screens through the same long chain, getWindow().getDecorView(), spelled out at every click. The login test writes it against latestDialog() twice, the account-transfer test writes it twice for one screen, and the pay-screen helper hands back a Dialog that every caller immediately unwraps. The chain hides which form a step acts on and makes the flows harder to read. Each test should name the form it works on once and act on it. The account-transfer test should also check its stated premise that the screen stays open after a wrong password.

The tests drive the SDK's screens the way a player would: they find a view by id under some root and click it or type into it. The root is the window's decor view, and it is reached the same way every time, by calling getWindow() and then getDecorView() on a Dialog or an Activity. That chain shows up in the pay-screen test, the login test, the account-transfer test and the guest-bind test. Where it is not stored as form, it is the first argument to click, so the eye has to skip past it to find the id the step is about.

Some occurrences are worse than others. In the login test the step that leaves the register form is written as click(latestDialog().getWindow().getDecorView(), R.id.btn_reg_email_back). It looks up the newest dialog, takes its window and takes the decor view, all inline. The re-login after logout does the same with R.id.btn_landed_login. In the account-transfer test the root of the screen is computed twice. It is computed once inline for the click on btn_bind_main_reg_bind, and then again on the next line as View form. It is the same object both times, but the code reads as if the first click acted on something other than the form used afterwards.

payScreen is a third form of the same awkwardness. It returns a Dialog, yet both of its callers use that dialog only to unwrap it: click(payScreen().getWindow().getDecorView(), R.id.btn_pay_main_pay). Inside, payScreen already waits until latestDialog() is a new dialog that contains btn_pay_main_pay. What its callers want is the place to click, not the dialog object.

The clearer idiom is to say once how to get a root. I want a small overload pair, rootOf(Dialog) and rootOf(Activity), each returning getWindow().getDecorView(). Next to them I want latestRoot(), which is the root of whatever latestDialog() returns at the moment it is called. There is no type that is both a Dialog and an Activity, so the overloads cannot be ambiguous. Both are static because they read nothing from the test. latestRoot calls latestDialog, which lives in the base class, so I keep it an instance method and it works whether latestDialog is static or not.

I also considered overloads of click and type that take a Dialog or an Activity directly. That would mean shadowing helpers the base class probably defines, and it would double the overload sets used all over the file. It would also blur the one place where the difference matters: the login test deliberately types into the form of the original login dialog after a register dialog has come and gone. A named root keeps that visible. form stays rootOf(dialog), captured before the detour, while the back button is clicked on latestRoot(), the dialog that is open at that moment.

payScreen should return View instead of Dialog. It is private and its only callers are the two clicks in the pay-screen test, so nothing outside depends on its type. Its wait stays exactly as it is. It still records latestDialog() before calling pay and waits for a different dialog that holds the pay button. Only the final return becomes latestRoot(). The comment about latestDialog possibly returning an earlier dialog while the screen opens stays true, because the wait is unchanged. The two calls then read click(payScreen(), R.id.btn_pay_main_pay), and that is the whole story of the step: open the pay screen, press pay.

Take the first pay in that test as a worked case. Today payScreen() returns the new Dialog D, the caller evaluates D.getWindow().getDecorView(), and click searches that view for btn_pay_main_pay. Afterwards payScreen() evaluates latestRoot(), which is rootOf(latestDialog()). Immediately after the await, latestDialog() is D, because the await's condition was that latestDialog() is new and contains the button. So click receives D's decor view exactly as before, and PaidFailed is awaited as before. The same reasoning holds for the second pay after PayTask.setPaid(true).

In the account-transfer test I compute View form = rootOf(screen) once, right after startedActivity returns. The first click then uses form, as the later type and click calls already do. Moving the lookup ahead of that click changes nothing at runtime. An activity's decor view is created once per window and survives content changes, and the findViewById inside click walks whatever hierarchy it holds at the time. The comment below says the same form is reused after the wrong password, and with a single form variable from the top that reuse is now obvious.

That comment also states a premise the test never checks: a wrong password ends in accountTransferFailed "while the screen stays open". The second half of the test depends on it, because it types into the same screen's form. If the screen finished after the failure, the follow-up would act on a dying activity and might still pass or fail for the wrong reason. So after awaitCall("accountTransferFailed") I add assertFalse(screen.isFinishing()). Robolectric reports isFinishing as true once an activity has called finish(), so this turns the comment's claim into a checked one. I drop no existing assertion.

In the guest-bind test only the click on btn_bind_main_reg_bind changes, to rootOf(screen). bindByEmail still receives the BindActivity itself, because it takes the screen and not a view. The assertion that the screen has no action bar stays where it is.

The re-login step after logout becomes click(latestRoot(), R.id.btn_landed_login). Compared with today, the dialog is looked up at the same moment: right after BsdkInterface.Login() returns and before the click. So the saved-account button is found on the same dialog as before, and the later checks on SuccessfulLogin, the user name and the absence of the expired-token toast are untouched.

Some places stay as they are. latestDialog().findViewById in the real-name test and inside payScreen's wait uses Dialog.findViewById, which searches the dialog's window itself and does not need a root. The await in payScreen has to test the dialog identity against before, so it must keep talking about dialogs. The video, ad, store and intent tests never click or type into a form, so the new helpers have nothing to do there.

I document the helpers where a reader could trip. rootOf notes that views are found under the window's decor view, which holds the whole layout. latestRoot notes that latestDialog is read at the time of the call, so a form opened by the preceding click is the one returned. That timing is what makes the register-back step and the re-login step correct. No comment elsewhere becomes false, and the header comment still describes the file accurately.

After the change, every test still exercises the same sequence of clicks, types and awaits on the same views, and every assertion that was there is still there. The account-transfer test gains one assertion, which pins down the premise its second half relies on. The file no longer spells out the window chain in the middle of its steps, and each form a test works on now has a name.

@@ -106,6 +106,21 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    private static View rootOf(Dialog dialog) {
+        // Views are looked up from the window's decor view, which holds the dialog's whole layout.
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private View latestRoot() {
+        // latestDialog is read when this is called, so a form opened by the preceding click is the
+        // one returned.
+        return rootOf(latestDialog());
+    }
+
     @Test
     public void googlePlayPaysAndTheNextLoginRepairsTheUndeliveredOrder() {
         BsdkInterface.SlientLogin();
@@ -138,13 +153,13 @@
         assertEquals(loggedIn("SuccessfulLogin"), call("SuccessfulLogin"));
     }
 
-    private Dialog payScreen() {
+    private View payScreen() {
         Dialog before = latestDialog();
         BsdkInterface.pay("gems_60", 6, "60 gems", "6", false);
         // The dialog must be new and contain the pay button, because latestDialog can still return
         // an earlier dialog while the screen is opening.
         await(() -> latestDialog() != before && latestDialog().findViewById(R.id.btn_pay_main_pay) != null);
-        return latestDialog();
+        return latestRoot();
     }
 
     @Test
@@ -154,11 +169,11 @@
         NativeGame.clear();
         // The same button fails while PayTask is unpaid and succeeds after setPaid(true), so the
         // flag alone decides the outcome.
-        click(payScreen().getWindow().getDecorView(), R.id.btn_pay_main_pay);
+        click(payScreen(), R.id.btn_pay_main_pay);
         awaitCall("PaidFailed");
 
         PayTask.setPaid(true);
-        click(payScreen().getWindow().getDecorView(), R.id.btn_pay_main_pay);
+        click(payScreen(), R.id.btn_pay_main_pay);
         assertTrue(awaitCall("PaidSuccessful").startsWith("PaidSuccessful(gems_60, "));
     }
 
@@ -167,12 +182,12 @@
         register("player@example.com", "secret1");
         BsdkInterface.Login();
         Dialog dialog = latestDialog();
-        View form = dialog.getWindow().getDecorView();
+        View form = rootOf(dialog);
         // Going to the register form and back checks that the login form still works before the
         // credentials are typed.
         click(form, R.id.btn_landed_phone);
         click(form, R.id.btn_login_register);
-        click(latestDialog().getWindow().getDecorView(), R.id.btn_reg_email_back);
+        click(latestRoot(), R.id.btn_reg_email_back);
         type(form, R.id.edt_login_username, "player@example.com");
         type(form, R.id.edt_login_password, "secret1");
         click(form, R.id.btn_login_login);
@@ -188,7 +203,7 @@
         BsdkInterface.Login();
         // After logout the login screen offers the saved account, so one tap logs in again without
         // typing.
-        click(latestDialog().getWindow().getDecorView(), R.id.btn_landed_login);
+        click(latestRoot(), R.id.btn_landed_login);
         login = awaitCall("SuccessfulLogin");
         assertEquals(loggedIn("SuccessfulLogin"), login);
         assertEquals("player@example.com", DataManager.userInfo.userName);
@@ -203,14 +218,15 @@
         DataManager.userInfo = null;
         BsdkInterface.AccountTransfer();
         AccountTransferActivity screen = startedActivity(AccountTransferActivity.class);
-        click(screen.getWindow().getDecorView(), R.id.btn_bind_main_reg_bind);
-        View form = screen.getWindow().getDecorView();
+        View form = rootOf(screen);
+        click(form, R.id.btn_bind_main_reg_bind);
         type(form, R.id.edt_login_username, "player@example.com");
         type(form, R.id.edt_login_password, "wrong-password");
         click(form, R.id.btn_login_login);
         // A wrong password ends in accountTransferFailed while the screen stays open, so the same
         // form is reused below.
         awaitCall("accountTransferFailed");
+        assertFalse(screen.isFinishing());
 
         type(form, R.id.edt_login_password, "secret1");
         click(form, R.id.btn_login_login);
@@ -228,7 +244,7 @@
         BindActivity screen = startedActivity(BindActivity.class);
         // The bind screen must show no action bar.
         assertNull(screen.getActionBar());
-        click(screen.getWindow().getDecorView(), R.id.btn_bind_main_reg_bind);
+        click(rootOf(screen), R.id.btn_bind_main_reg_bind);
         bindByEmail(screen, "player@example.com");
         String bind = awaitCall("SuccessfulBind");
         assertEquals(loggedIn("SuccessfulBind"), bind);
